The sign-in and sign-up buttons on the landing screen each repeat the same click handling, and only the button and its destination differ. State that wiring once, so the two cannot drift apart and each button's destination is easy to read. Navigation must behave exactly as it does now.

At present onViewCreated sets the visibility of fragmentLandingBnSignUp and then calls setOnClickListeners, which opens binding.apply and attaches two listeners. Both listeners have the same body: they call findSafeNavController() and navigate to an action id. Only the view and the id vary. The rule "a click on this button navigates there" is therefore written twice, and a later change to how a click navigates would have to be made in both lambdas.

I want one private helper, navigateOnClick, that takes the button and the action id and attaches the listener. onViewCreated can then call it once per button, so setOnClickListeners no longer has a purpose and goes away. I pass the button as an ordinary parameter instead of writing an extension on View. Inside an extension the button would become an implicit receiver next to the fragment, and findSafeNavController() should keep resolving against the fragment as it does now. redirectToMailValidation stays separate, because it navigates with a directions object and does not respond to a click.

The main thing to preserve is timing. The controller lookup has to stay inside the listener, so that it runs on each click and not while the view is being set up. The buttons are still read from binding during onViewCreated, and the sign-up listener is still attached even when isSignupActivated() returns false and the button is GONE.

For a tap on fragmentLandingBnSignIn, the present lambda navigates to R.id.action_landingFragment_sign_in, and the helper receives that same id and passes it to the same navigate call. A tap on fragmentLandingBnSignUp leads to R.id.action_landingFragment_to_signupTutoFragment both before and after. Since both parameters of the helper are easy to pair wrongly, a test should click each button and check the resulting destination separately.

@@ -78,7 +78,11 @@
         binding.fragmentLandingBnSignUp.visibility =
             if (viewModel.isSignupActivated()) View.VISIBLE else View.GONE
 
-        setOnClickListeners()
+        navigateOnClick(binding.fragmentLandingBnSignIn, R.id.action_landingFragment_sign_in)
+        navigateOnClick(
+            binding.fragmentLandingBnSignUp,
+            R.id.action_landingFragment_to_signupTutoFragment
+        )
     }
 
     override fun onDestroyView() {
@@ -88,15 +92,9 @@
         super.onDestroyView()
     }
 
-    private fun setOnClickListeners() {
-        binding.apply {
-            fragmentLandingBnSignIn.setOnClickListener {
-                findSafeNavController().navigate(R.id.action_landingFragment_sign_in)
-            }
-
-            fragmentLandingBnSignUp.setOnClickListener {
-                findSafeNavController().navigate(R.id.action_landingFragment_to_signupTutoFragment)
-            }
+    private fun navigateOnClick(button: View, actionId: Int) {
+        button.setOnClickListener {
+            findSafeNavController().navigate(actionId)
         }
     }
 
